When the first estimate request fails, the server error is lost: the results state stays empty, so a screen reading it cannot tell a failure from nothing loaded yet. The error should be kept there on a failed first load, while failures after earlier results behave as today.

When a response has a non-null `serverError`, `handleData` passes only that error to `showError` and returns. `showError` then writes `results.value = results.value?.copy(...)`. On a first load `results.value` is null, so the safe call skips the copy and assigns null again. The comment above that line admits that the error is not stored in this case. The cause is that `showError` needs an existing `TripCostEstimatorData` to put the error on, and the one object that could serve, the failed response, stays behind in `handleData`.

I want `showError` to accept that response as an optional second parameter, `failedResponse`, and use it as the base only when no results are held. Building an empty `TripCostEstimatorData` inside `showError` would mean inventing values for its fields, whereas the response is already a complete object. Assigning `data` to `results` in `handleData` before calling `showError` would also work on a first load, but it writes the state twice, briefly holds a failed response with its estimate texts intact, and after a success would replace the earlier results. With the null default, a call that passes only an error still compiles and gets the same result as now.

Take `results.value` as null and a response whose `serverError` is E. Today `results.value` is still null afterwards. With the new code it becomes a copy of that response carrying E, with `estimateTitle`, `estimateBreakdown` and `estimateDisclaimer` set to null. If `results.value` already holds an estimate R, the base is R both before and after the change, so the outcome is a copy of R with E and the same three fields cleared. The failed response never replaces R.

If `showError` is called without a response and there are no results, `results` still stays null, and the comment has to say so. Any code that takes non-null results to mean a successful estimate should be checked, because a failed first load now also gives a non-null value. Tests should pin down the failed first load, a failure after a success that keeps the earlier data, and the call with only an error on empty results.

@@ -55,10 +55,15 @@
         results.value = results.value?.copy(serverError = null)
     }
 
-    fun showError(error: ServerError) {
-        // If no results exist yet the copy is skipped and results stays null, so the error is not
-        // stored there.
-        results.value = results.value?.copy(
+    fun showError(
+        error: ServerError,
+        failedResponse: TripCostEstimatorData? = null
+    ) {
+        // The error is put on the results already held. On a failed first load there are none, so
+        // the response that brought the error is used instead. With neither of them, results stays
+        // null and the error is not stored there.
+        val base = results.value ?: failedResponse
+        results.value = base?.copy(
             estimateTitle = null,
             estimateBreakdown = null,
             estimateDisclaimer = null,
@@ -123,7 +128,8 @@
 
     fun handleData(data: TripCostEstimatorData) {
         if (data.serverError != null) {
-            showError(data.serverError)
+            // The response goes along so that the error is kept even when no results exist yet.
+            showError(data.serverError, failedResponse = data)
             return
         }
         // A success replaces the results and rebuilds the draft from the data, which discards any
